A createOracleProcedure change that leaves out the object name but carries a full source such as CREATE OR REPLACE PROCEDURE HR.LOAD_DATA reports "Procedure null created" and hands its rollback a drop with no procedure name. The source already says which procedure it creates.

When no object name is given, the name in the source header should be used for the confirmation message, the create statement and the rollback. The header's owner should be used too if no owner is set. A change that does give an object name must behave exactly as it does today, and a source without a recognisable header must not produce a guessed name.

The confirmation message, the create statement and the drop change all take their name directly from getObjectName(), and the statement and the drop take their owner from getOwnerName(). None of them looks at the source, although the drop change is given that source as well. If a changelog author writes the complete procedure text and omits the name, the missing value travels to all three places. The message is the visible symptom. The rollback is the serious one, because a drop without a name probably cannot be turned into usable SQL.

Take a source starting CREATE OR REPLACE PROCEDURE HR.LOAD_DATA(p_day IN DATE) with neither name nor owner set. Today MessageFormat renders the null argument, so the message is "Procedure null created", and the inverse receives null for both name and owner. With the header consulted, the message becomes "Procedure LOAD_DATA created", and both the statement and the inverse receive LOAD_DATA and HR. If the header says only PROCEDURE LOAD_DATA, the name is filled in and the owner stays null.

The tempting shortcut is to override getObjectName() so every reader gets the derived value at once. I decide against that. The getter is a property of the change, and Liquibase probably reads such properties when it computes checksums or writes a changelog back out, so a derived value there could disturb stored checksums. Private helpers used at the three points of consumption leave the configured property alone and still give all three the same answer.

An explicit object name has to win, including when it disagrees with the header, because existing changelogs rely on it. The owner needs more care. If the name is PURGE, the owner is unset and the header says HR.PURGE, the current code passes a null owner, and I keep that: the header's owner is used only when the name is missing too. Otherwise a change that works today could start addressing another schema. In the opposite case, with an owner set and no name, the configured owner is kept and only the name comes from the header.

Reading the header has to be strict, since a wrong name would end up in a drop. I anchor the match at the start of the source with lookingAt(), so a PROCEDURE keyword deeper in the body is never picked up. Leading blanks and both comment styles are skipped, which matters because people put banners above their procedures. CREATE is optional, as are OR REPLACE, the editionable keywords and IF NOT EXISTS; without that last one, the word IF would be taken for the name.

Identifiers need the same strictness. A plain one may contain any letter, digits, underscore, dollar and hash, and it is consumed possessively so that backtracking cannot shorten it. A name followed by a dot is refused unless the dot is the separator between owner and name, so HR. with nothing usable after it yields no name instead of HR. Quoted identifiers keep their quotes, because "LoadData" and LoadData are different names to Oracle. Whether the drop side writes the name out verbatim still has to be checked; if it adds its own quotes, these would be doubled.

When nothing matches, or the source itself is null, the helpers return null and the behaviour is what it is now. I prefer that to throwing from the message or from rollback creation, since the failure would then surface in a new place. One more thing to check is whether inherited validation insists on an object name; if it does, it would reject such a change before these methods matter.

Tests should pin the HR.LOAD_DATA case across the message, the statement and the inverse, and the PURGE case where the owner must remain null. Further cases worth having are a header below a comment that itself mentions another procedure, a quoted name, a header with IF NOT EXISTS, an explicit owner without a name, and a source that starts with something other than a procedure header, which must still give a null name.

@@ -6,6 +6,8 @@
 package liquibase.ext.ora.createoracleprocedure;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import liquibase.change.Change;
 import liquibase.change.DatabaseChange;
@@ -18,6 +20,17 @@
                 , description = "Create oracle procedure"
                 , priority = 1)
 public class CreateProcedureChange extends AbstractCommonPlSqlChange {
+    // Any run of blanks and comments.
+    private static final String GAP = "(?:\\s+|--[^\\r\\n]*|/\\*.*?\\*/)*+";
+    // A quoted identifier keeps its quotes; a plain one is matched whole or not at all.
+    private static final String IDENTIFIER = "\"[^\"]+\"|\\p{L}[\\p{L}\\p{N}_$#]*+";
+    // Group 1 is the owner, if the header has one, and group 2 the procedure name.
+    private static final Pattern SOURCE_HEADER = Pattern.compile(
+            GAP + "(?:CREATE\\s+(?:OR\\s+REPLACE\\s+)?(?:(?:NON)?EDITIONABLE\\s+)?)?"
+            + "PROCEDURE\\b" + GAP + "(?:IF\\s+NOT\\s+EXISTS\\b" + GAP + ")?+"
+            + "(?:(" + IDENTIFIER + ")" + GAP + "\\." + GAP + ")?"
+            + "(" + IDENTIFIER + ")(?!" + GAP + "\\.)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     
 
     public CreateProcedureChange() {
@@ -29,14 +42,14 @@
     @Override
     public String getConfirmationMessage() {
         // An object name of LOAD_DATA gives "Procedure LOAD_DATA created".
-        return MessageFormat.format("Procedure {0} created", this.getObjectName());
+        return MessageFormat.format("Procedure {0} created", resolveObjectName());
     }
 
     @Override
     public SqlStatement[] generateStatements(Database database) {
         CreateProcedureStatement stmt = new CreateProcedureStatement();
-        stmt.setObjectName(this.getObjectName());
-        stmt.setObjectOwner(this.getOwnerName());
+        stmt.setObjectName(resolveObjectName());
+        stmt.setObjectOwner(resolveOwnerName());
         // This is forced to true, so the change's replaceIfExists setting does not reach this
         // statement.
         stmt.setReplaceIfExists(true);
@@ -52,12 +65,37 @@
         return new SqlStatement[] {stmt};
     }
     
+    // The configured name wins; the source header is read only when there is none.
+    private String resolveObjectName() {
+        if (this.getObjectName() != null) {
+            return this.getObjectName();
+        }
+        return readSourceHeader(2);
+    }
+    
+    // The header's owner is used only together with the header's name, so a change with a
+    // configured name keeps its owner setting, even an unset one.
+    private String resolveOwnerName() {
+        if (this.getOwnerName() != null || this.getObjectName() != null) {
+            return this.getOwnerName();
+        }
+        return readSourceHeader(1);
+    }
+    
+    private String readSourceHeader(int group) {
+        if (this.getSource() == null) {
+            return null;
+        }
+        Matcher header = SOURCE_HEADER.matcher(this.getSource());
+        return header.lookingAt() ? header.group(group) : null;
+    }
+    
     @Override
     protected Change[] createInverses() {
         // Only the name, owner and source, plus changeset metadata, go to the drop change.
         DropProcedureChange inverse = new DropProcedureChange();
-        inverse.setObjectName(this.getObjectName());
-        inverse.setOwnerName(this.getOwnerName());
+        inverse.setObjectName(resolveObjectName());
+        inverse.setOwnerName(resolveOwnerName());
         inverse.setSource(this.getSource());
         
         if (this.getChangeSet() != null) {
